The completed-batch summary test stores a single batch, so it cannot tell whether Done writes to the batch that was opened or to every batch in the table. A Done that overwrote the rating, notes and state of all stored batches would still pass, and a user would lose data on brews they never touched. Please have the test also cover a second batch that is still fermenting and has its own original gravity, and check that its state, rating and description are the same after Done as before. All existing checks must stay.

The test stores one batch, "Porter", with readings of 12.0 and 3.0 °P linked as original and final gravity. It opens that batch's detail, and at the end it checks that the stored row is completed, has rating 4 and has the description "Dry finish". Before it runs, `noBatchesYet` calls `deleteAllProjects()`, so "Porter" is the only row in the batch table when Done is triggered.

That single row is the weakness. The three closing assertions say what Done writes, but nothing says where it writes. With one row, an update that selects by the batch's id and an update with no selection at all leave the table in the same state. The same holds for the attenuation: the only readings the test stores belong to "Porter", so a summary that picked up another batch's original gravity would have nothing wrong to pick up.

The remedy is a neighbour in the same table. I add a "Stout" batch of the same measure type, in state `fermenting`, with its own original gravity of 16.0 °P and no final gravity. Leaving the final gravity out is deliberate: a batch with a final gravity can probably be marked completed by the app itself, and then a changed state would not point to Done. Without one, `fermenting` should hold for the whole test, although I infer that from the way the states are used and the first run has to confirm it.

Take a faulty Done that updates every row. Under the present lines, "Porter" reads completed, 4 and "Dry finish", all three assertions hold, and the test passes. Under the new lines, "Stout" starts as `fermenting` with whatever rating and description a fresh batch carries, and after the faulty Done it reads completed, 4 and "Dry finish". The comparison then fails and prints both lists. With a correct Done, the two lists are equal.

The 16.0 °P reading earns its place through the attenuation. By the usual definition, 12.0 down to 3.0 is about 75 percent, while 16.0 down to 3.0 would be about 81 percent. The expected text is reckoned from the "Porter" readings, so a summary that mixed in the neighbour's original gravity should no longer match it. I also put the neighbour's timestamp between those of the two "Porter" readings, so it is neither the oldest nor the newest reading stored.

I compare the neighbour with its own earlier values instead of with literals. I do not know what rating and description a new batch gets by default, and this test has no reason to fix those defaults. A small helper, `doneFields`, reads the stored row and returns its state, rating and description as a list. Copying the values out matters: if the repository handed back the same object on both reads, comparing two entities would prove nothing. The first read happens after the inserts and before the detail opens, and the second comes after the assertions on "Porter".

I considered a separate test method for the neighbour, but it would repeat the whole walk through the detail, the stars and the notes only to look at a different row. Extending the existing scenario is cheaper, and it checks the neighbour after the very Done whose effects on "Porter" have just been confirmed. A third reading would, however, repeat the same `ProjectData` constructor call once more, so I move that call into `typedReading`, which takes the batch, the °P value and the timestamp. The two "Porter" readings keep their values, unit, temperature of 20.0 and timestamps.

Two comments need care. The one on `noBatchesYet` says that the list holds only the "Porter" row, which stops being true, so it has to name both rows. The file's opening comment should mention the neighbour as well. Opening the detail by the name "Porter" should still be unambiguous, because "Stout" shares no text with it. The existing assertions on state, rating and description stay exactly as they are.

@@ -5,7 +5,8 @@
  * BatchCompletedFragment's view model to load the project. The attenuation text must equal what
  * ProjectData.formatApparentAttenuation gives for the same readings and settings. Choosing four
  * stars, typing notes and triggering Done must then store the rating, the notes as the
- * description, and the completed state.
+ * description, and the completed state. A second batch, still fermenting and with its own original
+ * gravity, is stored beside the first; Done must leave its state, rating and description alone.
  */
 package com.jalrezo.masterapp.projects.detail
 
@@ -71,10 +72,24 @@
 
     /**
      * Clears every stored batch before the test, so the list holds only the "Porter" row that is
-     * tapped.
+     * tapped and its neighbour "Stout".
      */
     @Before
     fun noBatchesYet() = runBlocking { projects.projectDao.deleteAllProjects() }
+
+    /**
+     * A reading of the batch typed in °P: manualValue with manualUnit "plato" stores a typed
+     * reading rather than a measured one.
+     */
+    private fun typedReading(batch: ZenmeVanEntity, plato: Double, createdAt: Long) =
+        ProjectData(id = UUID.randomUUID(), projectId = batch.id, manualValue = plato, manualUnit = "plato",
+            temperature = 20.0, createdAt = createdAt)
+
+    /**
+     * The stored values that Done writes, copied out of the row so that two reads can be compared.
+     */
+    private fun doneFields(batch: ZenmeVanEntity) =
+        runBlocking { projects.get(batch.id) }!!.let { listOf(it.state, it.rating, it.description) }
 
     /**
      * The unit is saved before anything opens, so both the screen and the expected value below
@@ -85,21 +100,24 @@
         // The density meter's unit set to °P in the settings (one that supports fermentation); the readings typed in °P.
         runBlocking { (app.appContainer.dataStoreRepository.get() as MeasurementSettingsRepository).saveDensityMeterDefaultUnit(UnitEnum.plato) }
         val batch = ZenmeVanEntity(name = "Porter", measureType = MeasureType.densitymeter, state = ProjectState.fermenting)
-        // manualValue with manualUnit "plato" stores a typed reading rather than a measured one;
-        // the final gravity below is the same kind.
-        val og = ProjectData(id = UUID.randomUUID(), projectId = batch.id, manualValue = 12.0, manualUnit = "plato",
-            temperature = 20.0, createdAt = 1_700_000_000_000L)
-        val fg = ProjectData(id = UUID.randomUUID(), projectId = batch.id, manualValue = 3.0, manualUnit = "plato",
-            temperature = 20.0, createdAt = 1_700_600_000_000L)
+        val og = typedReading(batch, 12.0, 1_700_000_000_000L)
+        val fg = typedReading(batch, 3.0, 1_700_600_000_000L)
         // The ids are set before the insert, so the stored batch row carries both links the
         // summary reckons from.
         batch.originalGravityId = og.id
         batch.finalGravityId = fg.id
+        // The neighbour has no final gravity, so nothing but a misdirected Done should complete it.
+        val neighbour = ZenmeVanEntity(name = "Stout", measureType = MeasureType.densitymeter, state = ProjectState.fermenting)
+        val neighbourOg = typedReading(neighbour, 16.0, 1_700_300_000_000L)
+        neighbour.originalGravityId = neighbourOg.id
         runBlocking {
             projects.projectDao.insert(batch)
+            projects.projectDao.insert(neighbour)
             AppDatabase.getInstance(MasterApp.context)!!.projectDao().insert(og)
             AppDatabase.getInstance(MasterApp.context)!!.projectDao().insert(fg)
+            AppDatabase.getInstance(MasterApp.context)!!.projectDao().insert(neighbourOg)
         }
+        val neighbourBefore = doneFields(neighbour)
 
         // The detail's "Completed on …" row (under the batch's image, dated by its newest reading) opens the summary.
         val (activity) = openBatchDetail(compose, "Porter")
@@ -136,5 +154,7 @@
         assertEquals(ProjectState.completed, stored.state)
         assertEquals(4, stored.rating)
         assertEquals("Dry finish", stored.description)
+        // Done belongs to the opened batch alone: the neighbour reads as it did before.
+        assertEquals(neighbourBefore, doneFields(neighbour))
     }
 }
